When the recommended users list in the profile header is bound again, the list it replaces is never cleaned up. Its reporter stays attached to the recycler and its cards' presenters are not released, because unbinding only handles the latest list. The row also jumps back to the first card, even when the same result arrives again. Every replaced list should be released as fully as one that is unbound. A repeated result, including one bound after an unbind, should reopen at the card the viewer had reached, while a different result should open at its first card.

The present flow treats a bind as if it were always the first one. In bindData a non-null model with a non-null callerContext leads straight to a new RecommendReporter, which is stored in loader and attached to the recycler, and then renderRecommendList builds a new RecommendAdapter and sets it. Nothing on that path looks at what was there before. The class comment says a list can arrive directly or through a PymkResultEvent that rebinds, so a second bind on a live recycler is a normal event here.

The cleanup exists, but only in onUnbind. It detaches loader, releases the presenters of whatever adapter is set, and clears the adapter. Since loader and the recycler each hold only the latest object, everything older is out of reach by then. Take three binds producing reporters r1, r2 and r3. Today all three are attached to the same recycler, and onUnbind detaches r3 alone. The adapters that belonged to r1 and r2 are swapped out by setAdapter without releasePresenters ever being called on them.

What a leftover reporter does in practice depends on RecommendReporter. It takes a ScrollPageListener and is attached to the recycler, so it probably goes on reacting to scrolls, which would mean page events for a list that is no longer on screen. That effect still has to be checked, but the imbalance between attach and detach is plain from this class alone and is enough reason to fix it.

The second problem is the viewer's place in the row. Setting a new adapter makes RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Someone who has swiped to the third card is sent back to the first whenever the list is bound again, even if the same result comes in. For a really new result that is right, because its best suggestions are at the front. For a repeated one it is only a loss.

Both problems have the same root, namely that nothing owns the list that is currently shown. I want one releaseList method that does the whole teardown, called from onUnbind and from bindData just before the new reporter is created. The order inside it follows the one onUnbind has now: reporter first, then presenters, then the adapter. A rebind therefore attaches its reporter to a recycler without an adapter, which is the state a first bind after an unbind meets today.

An obvious alternative is to skip the rebind altogether when the incoming mPrsid equals the one on screen. I reject that because the user objects in the repeated response may carry newer state than the ones the cards were built from, and keeping the old adapter would hide it. Rebuilding the adapter with the new users and restoring only the position gives fresh cards without the jump, and each bind keeps its own reporter as it does now.

For the position I remember a user and not a bare index. If the repeated result has lost someone near the front, an index would land one card too far. So rememberPosition takes the first visible position, looks up the user in the list that was handed to the adapter, and stores that user together with the card's pixel offset. After the new adapter is set, renderRecommendList searches the new list for that user with indexOf and scrolls there.

Suppose the list with mPrsid "p1" holds A, B, C, D, E, and the viewer has scrolled until C is first with 30 pixels of it cut off at the left. Today a second "p1" bind opens at A. With the new code C is remembered with offset -30, indexOf gives 2, and the row opens at position 2 with offset -30, exactly as it was. If the repeated list is B, C, D, E, the index is 1 and the viewer still sees C. If the second bind carries "p2" instead, the remembered user is dropped and the row scrolls to position 0 with offset 0.

That last scroll to 0 is explicit on purpose. A LinearLayoutManager keeps a requested scroll until the next layout pass, so if a restore to position 2 is requested and a different list arrives before layout, the request would carry over to the wrong list. Always asking for a position closes that gap. The same situation explains why rememberPosition does nothing when no card is laid out: two quick binds of "p1" must not wipe the place recorded by the first. A missing mPrsid never counts as a repeat, because two responses without one have nothing that ties them together.

The offset needs care in right-to-left layouts, where scrollToPositionWithOffset measures from the right edge. I take the numbers from OrientationHelper, which accounts for padding, decorations and margins in the same way the layout manager does, and choose the start or the end according to the layout direction. Reading getLeft directly would drift by the spacing decoration on every restore.

The layout manager matters too. initRecycler creates a new one on every run, and its own comment about decorations says it can run again on the same recycler. A new manager would throw away the scroll state, or a restore that is still pending. I keep the manager in a field and create another only when the recycler does not already use it. The setLayoutManager call at the end stays as it is, since RecyclerView ignores a manager it already has.

Detaching has to happen exactly once per reporter, so a loaderAttached flag records it. Clearing loader itself would be shorter, but its comment ties a null value to skipped reporting in onEvent, and I do not want reporting to change as a side effect. The remembered user and mPrsid outlive the release, so a presenter that is unbound and later bound with the same result also returns to its place. UserInfoPresenter only calls setUser on this class, and GuestProfilePresenter only constructs it, so neither is affected.

Two assumptions remain to be checked. Adapter positions have to match indexes in the list passed to setItems, which would fail if RecommendAdapter put a header in front; a bounds check at least prevents a crash if the two disagree in length. And finding a user in a freshly parsed response relies on QUser comparing by identity of the person and not of the object. If it does not, the row simply opens at the first card, as today. A person listed twice resolves to the first occurrence, which I accept.

Tests should pin down that after two binds the first reporter is detached once and the first adapter's presenters are released, and that unbinding afterwards detaches only the second. For position they should cover a repeated mPrsid, a repeat with an earlier user missing, a repeat with the remembered user gone, a different mPrsid, a null mPrsid, and a rebind before layout. One right-to-left case with a partly hidden card is worth having as well, because a sign error there would go unnoticed in the others.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal list of recommended users inside the profile header. initRecycler sets up the
  * layout manager, animator and spacing on bind. A list arrives through bindData, either directly
- * or when a PymkResultEvent rebinds with its result. Each such bind creates a RecommendReporter
- * attached to the recycler and renders the users through a RecommendAdapter. On unbind the
- * reporter detaches, the adapter's presenters are released, the adapter is cleared and the
- * EventBus subscription ends.
+ * or when a PymkResultEvent rebinds with its result. Each such bind first releases the list it
+ * replaces, then creates a RecommendReporter attached to the recycler and renders the users
+ * through a RecommendAdapter. A list with the same mPrsid as the one before it opens at the card
+ * the viewer had reached; any other list opens at its first card. On unbind the reporter
+ * detaches, the adapter's presenters are released, the adapter is cleared and the EventBus
+ * subscription ends.
  */
 package app.profile.guest.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrario.kwik.entity.QUser;
@@ -47,6 +51,19 @@
      * first bind with data, which skips the reporting in onEvent.
      */
     public RecommendReporter loader;
+    /** True while loader is attached to the recycler, so each reporter is detached once. */
+    private boolean loaderAttached;
+    private LinearLayoutManager layoutManager;
+    /** The list handed to the current adapter, in card order. Null while no list is shown. */
+    private List shownUsers;
+    /** The mPrsid of the last rendered list. It outlives the list, as the anchor does. */
+    private Object shownPrsid;
+    /**
+     * The user on the first visible card when the last list was released, and the distance of that
+     * card from the start edge of the recycler. Only valid for a list with shownPrsid.
+     */
+    private Object anchorUser;
+    private int anchorOffset;
 
     @Override
     public void onBind() {
@@ -60,16 +77,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if (loader != null) {
-            loader.detach(null, recyclerView);
-        }
-
-        // The presenters are released before the adapter is cleared, while the adapter is still
-        // reachable.
-        if (recyclerView.getAdapter() instanceof ItemAdapter) {
-            ((ItemAdapter) recyclerView.getAdapter()).releasePresenters();
-        }
-        recyclerView.setAdapter(null);
+        releaseList();
         EventBus.getDefault().unregister(this);
         Log.i("memoryLeak", "GuestProfilePymkPresenter: onDestroy");
     }
@@ -84,7 +92,11 @@
         }
         itemDecoration = new SpacingDecoration(DensityUtils.dpToPx(8.0F));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager holds the scroll position, so it is kept when initRecycler runs again
+        // on the same recycler.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        }
         recyclerView.addItemDecoration(itemDecoration);
 
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -109,6 +121,61 @@
         RecommendAdapter adapter = new RecommendAdapter(1, response.mPrsid, loader);
         adapter.setItems(recommendUsers);
         recyclerView.setAdapter(adapter);
+
+        // A missing mPrsid never counts as a repeat of the previous list.
+        Object prsid = response.mPrsid;
+        if (prsid == null || !prsid.equals(shownPrsid)) {
+            anchorUser = null;
+            anchorOffset = 0;
+        }
+        shownUsers = recommendUsers;
+        shownPrsid = prsid;
+
+        // The list holds no null, so this is -1 without an anchor as well as when its user is gone.
+        // Scrolling to the first card then also replaces a restore that is still pending.
+        int position = recommendUsers.indexOf(anchorUser);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void releaseList() {
+        rememberPosition();
+        shownUsers = null;
+        if (loaderAttached) {
+            loader.detach(null, recyclerView);
+            loaderAttached = false;
+        }
+
+        // The presenters are released before the adapter is cleared, while the adapter is still
+        // reachable.
+        if (recyclerView.getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) recyclerView.getAdapter()).releasePresenters();
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    private void rememberPosition() {
+        // Without a laid out card the earlier anchor stays, since its restore may be pending.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (shownUsers == null || position < 0 || position >= shownUsers.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorUser = shownUsers.get(position);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            anchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     @Override
@@ -120,10 +187,14 @@
         if(model != null && callerContext != null){
             response = (RecommendUserResponse) model;
 
+            // The previous list goes first, while loader still refers to its reporter.
+            releaseList();
+
             // Each response gets a fresh reporter tied to its mPrsid, attached before the adapter
             // that uses it is set.
             loader = new RecommendReporter(2, response.mPrsid, new ScrollPageListener<>());
             loader.attach(null, recyclerView);
+            loaderAttached = true;
             renderRecommendList(response);
         }
     }
